On the Bluetooth settings screen, the delay field is filled when the device answers the initial read, whatever has happened on the screen in the meantime. If the user has already started typing, the late answer replaces their input, and a quick tap on save can then store the old delay. An answer that is not a delay at all also ends up in the field as raw text. Anything the user has entered should stay, and when no usable delay comes back the field should be left alone and the user told briefly that reading failed.

The screen opens, initData builds modDevice from the slave device address and launches a coroutine that reads TUR_BLE_DELAY. Once the read returns, the coroutine calls setText on etDelayTime with readValue.toString(). Nothing between the read and that call looks at the field, and nothing looks at what the value is. Those are two separate holes, and both end with wrong text in the same input.

The first hole is timing. The read goes to a device, so it probably takes a noticeable moment, and this block shows no loading indicator and does not lock the field. The user is free to type during that time. Suppose the device holds 120 and the user types 300 before the answer arrives. Under the present lines the field jumps from 300 to 120. The save handler takes the field's text at the moment of the click, so a user who does not notice the jump saves 120 again and believes the new delay is set. Under the new lines 300 stays, because the field has been edited by the time the answer is handled.

The second hole is the unconditional conversion to text. If the read hands back null, the field shows the word null; if it hands back -1, the field shows -1. I still have to check how readOneRegisterValue signals a failed read, but one of those two is probably how it does it, and neither is a delay. I would rather not tie this screen to one convention, so I parse the text form with toIntOrNull and also refuse negative numbers. That covers both cases without assuming anything about the return type beyond what the present call to toString already assumes.

To recognise user input I first consider taking the field's text before the read and comparing it afterwards. It is shorter, but it fails in one sequence that matters: the user types 300, saves it, then clears the field to enter something else while the first read is still pending. The field is empty again, just as it was at the start, so the comparison passes and the old 120 appears although the device may already hold 300. A flag that records that the field has changed at all does not have this weakness, so I keep isDelayTimeEdited and set it from a TextWatcher.

Disabling the input until the read returns would also close the race, but it takes away something that works today: a user who knows the value they want can type it straight away. It would also make a slow or failing read block changing the delay on this screen. Leaving the field open and letting the user's text win is the gentler choice.

The watcher needs some care with activity recreation. When Android restores the view state it sets the saved text on the field, and that may be an empty string over an empty field. Treating that as an edit would stop the delay from ever being loaded after a rotation during the first read. For this reason I use onTextChanged and set the flag only when before or count is above zero. Restored text that is not empty does count, which is right, since it may be something the user typed before the rotation.

The setText call made by the load itself also passes through the watcher and raises the flag. That is harmless, because the flag is consulted once, right after the read, and the load runs once per initData. The order in which the base class calls initListener and initData is not critical either: if the read were to finish before the watcher is attached, the flag would still be false and the field would be filled as it is today.

When the field has already been edited I return before examining the value at all. A failure notice at that point would only distract from input that no longer depends on the read. When the field is untouched and the value is unusable, the user sees 读取失败 through the same SmartToast call as the other notices, and the field keeps what it had. Zero and any other non-negative number are still displayed, since they are what the device reports and hiding them would mislead.

I move the read into its own suspend function, loadDelayTime, because it now has two early exits and reads better outside the launch block. initData still launches it in lifecycleScope, so it ends with the activity as before. The header comment and the comment about showing whatever is read both become false, so they are rewritten. The home screen opens this activity with a plain intent, and that keeps working without any change.

Tests should hold the read back and release it by hand. With no input, an answer of 120 must fill the field with 120. With 300 typed first, the same answer must leave 300. With text typed and then cleared, the field must stay empty. An untouched field with an answer of -1 must stay as it was and produce the failure notice, and an answer of 0 must still be shown as 0.

@@ -1,12 +1,15 @@
 /*
  * Lets the user read and change a device's Bluetooth delayed-off time and switch its Bluetooth off
  * at once, by reading and writing registers through a TurUpdate for the slave device address.
- * initData creates modDevice and loads the current delay into the input field. The save button
+ * initData creates modDevice and loads the current delay into the input field, unless the user has
+ * already edited that field or the read gives no usable value. The save button
  * checks the typed value and writes it to the delay register. The close button asks for
  * confirmation, writes the close register, and on success posts a disconnect event and finishes.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import cn.mellatra.tools.app_tur_update.R
 import cn.mellatra.tools.common.base.EngineActivity
 import cn.mellatra.tools.app_tur_update.databinding.ActivityTurBleSetBinding
@@ -32,6 +35,12 @@
      */
     private lateinit var modDevice: TurUpdate
 
+    /**
+     * True once the text of the delay field has changed. The first read of the delay may answer
+     * late, and it must not replace what the user has entered by then.
+     */
+    private var isDelayTimeEdited = false
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.text = "蓝牙设置"
@@ -39,6 +48,16 @@
 
     override fun initListener() {
         binding.topBar.ivBack.setOnClickListener { finishTransition() }
+        binding.etDelayTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring an empty field sets empty text over empty text, which is no edit.
+                if (before > 0 || count > 0) isDelayTimeEdited = true
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         binding.btnBleSave.throttleClick {
             val etDelayTime = binding.etDelayTime.text.toString()
             if (etDelayTime.isEmpty()) {
@@ -111,12 +130,25 @@
         val macAddress = ConnectConfig.getInstance().slaveDeviceAddress
         modDevice = TurUpdate(macAddress, this)
 
-        lifecycleScope.launch {
-            val readValue =
-                modDevice.readOneRegisterValue(TurUpdateRegister.TUR_BLE_DELAY)
-            // Whatever value the read returns is shown as text, so the field starts with the
-            // device's current delay.
-            binding.etDelayTime.setText(readValue.toString())
+        lifecycleScope.launch { loadDelayTime() }
+    }
+
+    /**
+     * Reads the device's current delay and shows it in the input field. The field is left as it is
+     * when the user has edited it in the meantime or when the read gives no usable delay.
+     */
+    private suspend fun loadDelayTime() {
+        val readValue =
+            modDevice.readOneRegisterValue(TurUpdateRegister.TUR_BLE_DELAY)
+        // The user may have typed, or even saved, a new delay while the read was under way. That
+        // input is newer than this answer, so it stays, even if the field is empty again.
+        if (isDelayTimeEdited) return
+        // Only a number of 0 or more can be a delay; anything else is treated as a failed read.
+        val delayTime = readValue.toString().toIntOrNull()?.takeIf { it >= 0 }
+        if (delayTime == null) {
+            SmartToast.emotion().info("读取失败")
+            return
         }
+        binding.etDelayTime.setText(delayTime.toString())
     }
 }
